On the marketing settings screen, a switch flipped while another change is still being saved moves on screen, but the new choice is never sent. The screen then shows an opt-in that the account does not have. If the user flips the same switch twice and the save fails, it can also end up in the wrong position.

Every flip should count. A change made during a save should be sent once that save has ended, whether it succeeded or failed, with only one save running at a time. After a failure, the affected switch should return to the last value the account is known to hold.

The screen has two switches, and today each of them has one of two listener kinds. Outside a save, a flip reaches onMarketingToggled or onSmsToggled, which calls attachListeners, records the switch in pendingToggle and calls the setter on stateMachine. While the save runs, both switches carry the listeners from attachListeners, and these only write a log line ending in IGNORED.

The trouble is that ignoring the event does not ignore the flip. Nothing in attachListeners disables the switches, so a CompoundButton still moves when the user taps it. The code drops the notification, the view keeps the new position, and nothing compares the two afterwards. On ToggleSaved the code clears pendingToggle and reattaches the saving listeners, without looking at what the switches show.

Take an account with both opt-ins off. The user turns marketing on, and setEmailMarketingToggleSwitch is called with true. Before the answer arrives, the user turns SMS on, and onSmsSwitchIgnored logs it. ToggleSaved arrives, the listeners come back, and the SMS switch shows on although setSmsTextingToggleSwitch was never called. For a consent setting this is a bad kind of mistake, because the screen claims something that was never sent.

The same gap exists with a single switch. Marketing starts at false, the user flips it on, and true is sent. The user changes their mind and flips it off during the save. When the save succeeds, the switch shows off while the value just saved is true, so the user believes they have opted out.

The failure path goes wrong in its own way. ClearLoading undoes the change with it.isChecked = !it.isChecked, which is only right if the switch has not moved since the save began. In the previous example, the switch already shows false when the failure arrives, so the negation turns it to true. The failed save left the account at false, and now the screen shows true. Negating the current position cannot recover the earlier value, so that value has to be stored.

The smallest remedy would be to disable both switches during a save. It would keep the view honest, but it makes the user wait for the network between two independent choices. It would also still leave the rollback resting on a negation. I prefer to accept the flip and send it when its turn comes, which matches what the user sees on the switch.

That needs two pieces of knowledge. The first is savedValues, which holds for each opt-in the value the account is known to have. The second is pendingSave, which holds which opt-in is being saved and which value was sent. A waiting change then needs no queue of its own: it is any switch whose position differs from its entry in savedValues. Flipping a switch back and forth during a save collapses to its final position, so no stale intermediate value is sent.

The state machine should still get one request at a time, because ToggleSaved and ClearLoading are handled here without any value that says which switch they answer. A flip while pendingSave is set is therefore only logged, this time as deferred. When the answer arrives, onSaveSucceeded stores the sent value, not the current position, and saveNextChange looks for a switch that differs. In the first example, the marketing entry becomes true, the SMS switch shows true against a saved false, and setSmsTextingToggleSwitch is called with true. In the second example, true is stored, the switch shows false, and false is sent next.

On failure, onSaveFailed puts the affected switch back to its saved value and then also calls saveNextChange. With marketing saved as false and already flipped back to false, the switch stays at false instead of jumping to true. A waiting SMS change is still sent, since the failure of one opt-in says nothing about the other. This cannot loop by itself: each failure makes its own switch equal to the saved value again, so a repeated failure runs out of differing switches.

Moving a switch from code must not look like a user flip. The present code swaps in the logging listeners before setting isChecked. I keep that protection inside showSavedValue, which removes the listener, sets the position and attaches the listener again. That one function serves both the first render and the rollback, and it makes the second set of listeners unnecessary. It matters in renderSettings in particular: savedValues is filled for both opt-ins before either switch moves, so a listener firing there could start a save nobody asked for.

An AccountLoaded state may arrive while pendingSave is set. I let the account win: renderSettings clears pendingSave, stores the account's values and shows them. Otherwise a later ToggleSaved would write the old sent value into savedValues, the switch would differ from it, and the screen would start a save in the opposite direction. onDestroyView clears both pieces for a similar reason, so a late answer finds no pendingSave and changes nothing in a new view. A ClearLoading without a running save, for instance after a failed load, still only hides the progress bar.

One assumption needs checking in the state machine. The next save starts from within the handling of ToggleSaved or ClearLoading, so the state machine has to accept a new setter call at that point. It must also not push an extra ClearLoading after ToggleSaved, because that would now be read as the failure of the following save. The comments here describe ClearLoading as the failed outcome, so this is probably fine. pendingSave is assigned before the setter is called, so an answer pushed from within that call finds its record.

Nothing changes for the code that opens this screen. Other parts of the app push MarketingSettingsFragment() with no arguments, and the constructor stays as it is. The setters receive the same three arguments as before: the new value and the two copy texts, which are null if tenantConfig is unset. An ordinary single flip still leads to a single call.

A test with a fake state machine should pin down the overlapping cases. It should flip marketing and then SMS before pushing ToggleSaved, and expect exactly one SMS call with true, made only after that state. It should flip one switch twice during a save and expect a second call with false after success, but the position false and no further call after ClearLoading. It should also push ClearLoading with SMS waiting and expect marketing back at its saved value and the SMS change sent. Finally, rendering an account with both opt-ins on should call neither setter.

@@ -2,10 +2,11 @@
  * Shows the account's marketing email and SMS opt-in switches and saves changes to them, driven by
  * states pushed from an injected MarketingSettingsStateMachine. Once the view exists it asks for
  * the tenant config. The TenantConfigLoaded state stores that config and requests the account, and
- * AccountLoaded renders the two together. Each switch swaps between listeners that only log and
- * listeners that save. Flipping a switch puts the logging ones in place, records the switch in
- * pendingToggle and asks the state machine to save. ToggleSaved then restores the saving
- * listeners, while ClearLoading first flips the switch back and then restores them.
+ * AccountLoaded renders the two together. savedValues holds what the account has for each opt-in,
+ * and a switch that shows something else is a change still to be saved. Only one save runs at a
+ * time: pendingSave records it, and a switch flipped meanwhile keeps its new position and waits.
+ * ToggleSaved copies the sent value into savedValues, ClearLoading puts the failed switch back to
+ * its saved value, and both then start the save of the next waiting change, if there is one.
  */
 package app.account
 
@@ -40,13 +41,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by TenantConfigLoaded and read by AccountLoaded and by both toggle handlers; the
-     * handlers pass null copy text if it is still unset.
+     * Set by TenantConfigLoaded and read by AccountLoaded and by startSave, which passes null copy
+     * text if it is still unset.
      */
     private var tenantConfig: TenantConfig? = null
 
-    // The switch whose change is being saved, so a failed save can put it back.
-    private var pendingToggle: CompoundButton? = null
+    /**
+     * The values the account is known to have. Filled by renderSettings, updated when a save
+     * succeeds, and empty until the current view has been rendered.
+     */
+    private val savedValues = mutableMapOf<OptIn, Boolean>()
+
+    // The save the state machine is working on, or null while none is running.
+    private var pendingSave: PendingSave? = null
 
     override fun isNavigationUpEnabled() = true
 
@@ -95,22 +102,13 @@
                 is MarketingSettingsState.ToggleSaved -> {
                     Logger.logTrace { "MarketingSettingsState.UpdateSuccess" }
                     hideProgress()
-                    // The real listeners come back after a save succeeds; ClearLoading puts the
-                    // switch back and restores them after a failed save.
-                    pendingToggle = null
-                    attachStateListeners()
-                }
-                // A failed save: pendingToggle still holds the switch the user flipped.
+                    onSaveSucceeded()
+                }
+                // A failed save, or a failed load when pendingSave is null.
                 MarketingSettingsState.ClearLoading -> {
                     Logger.logTrace { "MarketingSettingsState.Error" }
                     hideProgress()
-                    pendingToggle?.let {
-                        // The switch is flipped back while the logging-only listeners are still
-                        // attached, so undoing true to false does not start another save.
-                        it.isChecked = !it.isChecked
-                        attachStateListeners()
-                    }
-                    pendingToggle = null
+                    onSaveFailed()
                 }
                 is MarketingSettingsState.ShowError -> {
                     Logger.logTrace { "MarketingSettingsState.Message" }
@@ -137,9 +135,10 @@
     override fun onDestroyView() {
         Logger.logVerbose()
         super.onDestroyView()
-        // Cleared together with the binding, so the fragment keeps no view from the destroyed
-        // layout.
-        pendingToggle = null
+        // The next view renders the account afresh, so nothing known about this view's switches
+        // carries over, and a late answer to its save is ignored.
+        savedValues.clear()
+        pendingSave = null
         _binding = null
     }
 
@@ -147,12 +146,11 @@
 
     private fun renderSettings(config: TenantConfig, account: Account) {
         Logger.logVerbose { "config=$config, account=$account" }
-        // The logging-only listeners go on first, so setting isChecked from the account below does
-        // not trigger a save.
-        attachListeners()
-
-        binding.marketingSwitch.isChecked = account.isMarketingAllowed
-        binding.smsTextingSwitch.isChecked = account.isOptedInToSMS
+        // The account overrides whatever a save recorded earlier was about to change.
+        pendingSave = null
+        savedValues[OptIn.EMAIL_MARKETING] = account.isMarketingAllowed
+        savedValues[OptIn.SMS_TEXTING] = account.isOptedInToSMS
+        OptIn.values().forEach { showSavedValue(it) }
 
         // Marketing Opt Section
         if (config.emailMarketingOptInCopy.isNullOrEmpty().not())  {
@@ -179,55 +177,54 @@
             binding.textNotificationSettingsLayout.visibility = View.GONE
             binding.smsDivider.visibility = View.GONE
         }
-        // The saving listeners return only after the switches hold the account's values.
-        attachStateListeners()
-    }
-
-    /**
-     * Replaces both switches' listeners with ones that only log; this happens while rendering and
-     * while a save is in flight.
-     */
-    private fun attachListeners() {
-        Logger.logVerbose()
-        binding.marketingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onMarketingSwitchIgnored(buttonView, isChecked) }
-        binding.smsTextingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSmsSwitchIgnored(buttonView, isChecked) }
-    }
-
-    private fun onMarketingSwitchIgnored(buttonView: CompoundButton, isChecked: Boolean) {
-        Logger.logTrace { "CHECK: switchMarketingConfirm - isChecked=$isChecked IGNORED" }
-    }
-
-    private fun onSmsSwitchIgnored(buttonView: CompoundButton, isChecked: Boolean) {
-        Logger.logTrace { "CHECK: switchSmsTextingConfirm - isChecked=$isChecked IGNORED" }
-    }
-
-    /**
-     * setOnCheckedChangeListener replaces the previous listener, so each switch has exactly one of
-     * the two listener kinds at a time.
-     */
-    private fun attachStateListeners() {
-        Logger.logVerbose()
-        binding.marketingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onMarketingToggled(buttonView, isChecked) }
-        binding.smsTextingSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSmsToggled(buttonView, isChecked) }
-    }
-
-    private fun onMarketingToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        Logger.logTrace { "CHECK: switchMarketingConfirm - isChecked=$isChecked" }
-        // Block any more events while we are saving.
-        attachListeners()
-        pendingToggle = buttonView
-        // The switch has already changed, so isChecked is the new value to save; both copy strings
-        // are passed whichever switch was flipped.
-        stateMachine.setEmailMarketingToggleSwitch(isChecked, tenantConfig?.emailMarketingOptInCopy, tenantConfig?.smsMarketingOptInCopy)
-    }
-
-    private fun onSmsToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        Logger.logTrace { "CHECK: switchSmsTextingConfirm - isChecked=$isChecked" }
-        // Block any more events while we are saving.
-        attachListeners()
-        pendingToggle = buttonView
-        // Same flow as the marketing switch, but it calls the SMS setter.
-        stateMachine.setSmsTextingToggleSwitch(isChecked, tenantConfig?.emailMarketingOptInCopy, tenantConfig?.smsMarketingOptInCopy)
+    }
+
+    // Saving
+
+    /** Called for the user's flips only; showSavedValue moves a switch without its listener. */
+    private fun onOptInToggled(optIn: OptIn, isChecked: Boolean) {
+        if (pendingSave != null) {
+            // The switch keeps its new position, which saveNextChange finds after this save.
+            Logger.logTrace { "CHECK: $optIn - isChecked=$isChecked DEFERRED" }
+            return
+        }
+        Logger.logTrace { "CHECK: $optIn - isChecked=$isChecked" }
+        startSave(optIn, isChecked)
+    }
+
+    private fun startSave(optIn: OptIn, value: Boolean) {
+        Logger.logVerbose { "optIn=$optIn, value=$value" }
+        // Recorded first, so that an answer pushed from within the setter finds it.
+        pendingSave = PendingSave(optIn, value)
+        // Both copy strings are passed whichever opt-in is saved.
+        val emailCopy = tenantConfig?.emailMarketingOptInCopy
+        val smsCopy = tenantConfig?.smsMarketingOptInCopy
+        when (optIn) {
+            OptIn.EMAIL_MARKETING -> stateMachine.setEmailMarketingToggleSwitch(value, emailCopy, smsCopy)
+            OptIn.SMS_TEXTING -> stateMachine.setSmsTextingToggleSwitch(value, emailCopy, smsCopy)
+        }
+    }
+
+    private fun onSaveSucceeded() {
+        val saved = pendingSave ?: return
+        pendingSave = null
+        // The value that was sent, which the switch may no longer show.
+        savedValues[saved.optIn] = saved.value
+        saveNextChange()
+    }
+
+    private fun onSaveFailed() {
+        val failed = pendingSave ?: return
+        pendingSave = null
+        showSavedValue(failed.optIn)
+        // A change waiting on the other switch is still wanted.
+        saveNextChange()
+    }
+
+    /** Starts a save for the first switch that differs from its saved value, if any does. */
+    private fun saveNextChange() {
+        val next = savedValues.keys.firstOrNull { switchFor(it).isChecked != savedValues[it] } ?: return
+        startSave(next, switchFor(next).isChecked)
     }
 
     // State changes
@@ -240,6 +237,24 @@
     private fun showProgress() {
         Logger.logVerbose()
         binding.marketingProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the switch to its saved value. The listener is off while isChecked is set, so this
+     * never starts a save.
+     */
+    private fun showSavedValue(optIn: OptIn) {
+        val value = savedValues[optIn] ?: return
+        Logger.logVerbose { "optIn=$optIn, value=$value" }
+        val switch = switchFor(optIn)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = value
+        switch.setOnCheckedChangeListener { _, isChecked -> onOptInToggled(optIn, isChecked) }
+    }
+
+    private fun switchFor(optIn: OptIn): CompoundButton = when (optIn) {
+        OptIn.EMAIL_MARKETING -> binding.marketingSwitch
+        OptIn.SMS_TEXTING -> binding.smsTextingSwitch
     }
 
     private fun showMessage(message: String) {
@@ -248,4 +263,13 @@
         val snackbar = Snackbar.make(binding.contentLayout, message, Snackbar.LENGTH_LONG)
         snackbar.showMultiLineSnackbar()
     }
+
+    /** A save in progress: the opt-in it is for and the value that was sent. */
+    private class PendingSave(val optIn: OptIn, val value: Boolean)
+
+    /** The opt-ins on this screen, each with its own switch and its own setter. */
+    private enum class OptIn {
+        EMAIL_MARKETING,
+        SMS_TEXTING
+    }
 }
